The rounded-corner transformation fails for very thin outputs or very thin sources. The crop size is truncated to whole pixels, so a 1000x2 output over a 300x200 image, or a 400x200 output over a 1x1000 image, asks for a bitmap with a zero side, and the request fails. The crop should always be at least one pixel on each side. Where that forces the crop off the output's aspect ratio, corners should still come out round after scaling, not stretched. An output size that is zero or negative should be rejected with a clear message.

The transformation first picks a crop of the source with the output's aspect ratio. In the horizontal branch it takes the full source width and computes the height as `(int) (sourceWidth * widthScale)`. The vertical branch does the mirror image. Only then does it allocate `finalWidth` by `finalHeight`, through `bitmapPool.k` or `Bitmap.createBitmap`. The cast truncates, and nothing stops the result from reaching zero. `createBitmap` rejects a zero side, and a pooled bitmap of that size makes no sense either.

Two examples show the failure. A source of 300x200 with an output of 1000x2 gives a `widthScale` of 0.002, and `(int) (300 * 0.002)` is `(int) 0.6`, which is 0. That is not above 200, so the cap never triggers and the crop is 300x0. A source of 1x1000 with a 400x200 output gives a width of 1 and a height of `(int) 0.5`, which is 0, so the crop is 1x0. Both are requests a layout can really make, such as a hairline divider or a thin strip image.

The fix is to clamp each side to at least one pixel once the branch chain has settled the crop. I do it after the whole if/else, not inside each branch, so the cap logic stays as written. I checked whether the upper end needs clamping too. In the horizontal cap the derived width is below the source width by a margin of at least `outputWidth / outputHeight`, which is more than one pixel. The vertical case is symmetric, and the square branch already uses the shorter source side. So `Math.max(1, ...)` is enough. Since every side stays within the source, `dx` and `dy` remain non-negative. For the first example the crop becomes 300x1 with `dy` of `(200 - 1) / 2`, which is 99.

Clamping changes the corner radii. Today `radiusScale` is `finalHeight / outputHeight` and is applied to both the x and the y radius. That is right only while the crop has exactly the output's ratio. A 300x1 crop for a 1000x2 output does not: the height factor is 0.5 but the width factor is 0.3. The comment says the crop is later scaled to the output size, so a circular radius in the crop would come out as an ellipse. `Path.addRoundRect` already takes separate x and y radii per corner. I scale the x radii by `finalWidth / outputWidth` and the y radii by `finalHeight / outputHeight`. A radius of 8 in the thin example then becomes 2.4 by 4 in the crop. Skia shrinks radii that overflow a side, so the 1-pixel height is fine. For the documented 1000x500 crop of a 400x200 output, both factors are 2.5 and a radius of 8 still becomes 20, as before. The clockwise ordering of the array, with bottom-right before bottom-left, stays as it is.

Once sides are clamped, a zero output dimension would become dangerous instead of merely failing. With `outputHeight` of 0, the crop height would be forced to 1, and the y factor would be 1/0, which is infinite. Multiplied by a zero radius, that gives NaN. Today a zero output side, when the other side is positive, already ends in an `IllegalArgumentException` from bitmap creation, because the crop side comes out as zero. So I reject `outputWidth <= 0 || outputHeight <= 0` up front with the same exception type and a message naming the size. Both-negative sizes currently give a positive crop and produce a bitmap with meaningless negative radii. Rejecting them is the honest behaviour. The listener that drives this probably passes laid-out view sizes, which are positive, so real callers are unaffected.

The javadoc needs two changes. The sentence about radii scaled by height alone is no longer true, so it now says the radii are scaled per axis and the crop is at least one pixel per side. I also add a `@throws` line for the new check. The cache key in `b` stays the same: the radii fields and their order are unchanged, and the output size is not part of this key.

Tests should pin down the following. The 300x200 source with a 1000x2 output yields a 300x1 bitmap instead of failing. The 1x1000 source with a 400x200 output yields 1x1. The 1000x800 source with a 400x200 output still yields 1000x500 with 20-pixel corners for radius 8. An output of 0 or a negative value in either dimension throws `IllegalArgumentException`.

@@ -35,16 +35,25 @@
      * <p>
      * Creates a new bitmap cropped from the center of the input to the aspect
      * ratio of the output size, with a rounded rectangle mask. The corner radii
-     * are scaled by the cropped height over the output height.
+     * are scaled per axis by the cropped size over the output size. Each side of
+     * the crop is at least one pixel, so very thin outputs or sources still give
+     * a valid bitmap.
      *
      * @param context       Context of the request.
      * @param resource      Input resource which need to transform.
      * @param outputWidth   Target output bitmap width.
      * @param outputHeight  Target output bitmap height.
      * @return Transformed bitmap.
+     * @throws IllegalArgumentException if the output width or height is not positive.
      */
     @Override
     public final C_2 a(Context context, C_2 resource, int outputWidth, int outputHeight) {
+        // The crop ratio and the radius scales both divide by the output size, so a zero or
+        // negative side has no meaningful result.
+        if (outputWidth <= 0 || outputHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Output size must be positive: " + outputWidth + "x" + outputHeight);
+        }
         Bitmap source = (Bitmap) resource.get();
         int sourceWidth = source.getWidth();
         int sourceHeight = source.getHeight();
@@ -79,14 +88,18 @@
             finalWidth = Math.min(sourceWidth, sourceHeight);
             finalHeight = finalWidth;
         }
+        // Truncating a very thin ratio can round a side down to 0, which no bitmap can have; a
+        // 1000x2 output over a 300x200 source gives a crop height of (int) 0.6 = 0. Each side is
+        // kept at one pixel or more. Neither branch above can exceed the source side.
+        finalWidth = Math.max(1, finalWidth);
+        finalHeight = Math.max(1, finalHeight);
 
-        // Radii are given in output pixels and the crop is later scaled to the output size. In the
-        // 1000x500 crop for a 200-high output the factor is 2.5, so a radius of 8 becomes 20.
-        float radiusScale = (float) finalHeight / outputHeight;
-        float scaledTopLeft = topLeftRadius * radiusScale;
-        float scaledTopRight = topRightRadius * radiusScale;
-        float scaledBottomLeft = bottomLeftRadius * radiusScale;
-        float scaledBottomRight = bottomRightRadius * radiusScale;
+        // Radii are given in output pixels and the crop is later scaled to the output size, one
+        // factor per axis. In the 1000x500 crop for a 400x200 output both factors are 2.5, so a
+        // radius of 8 becomes 20. A crop held at one pixel no longer matches the output ratio,
+        // and separate factors keep the corners round once the crop is stretched back.
+        float radiusScaleX = (float) finalWidth / outputWidth;
+        float radiusScaleY = (float) finalHeight / outputHeight;
 
         Bitmap.Config outConfig = Bitmap.Config.ARGB_8888;
         // A pooled bitmap is reused when one is available; a new one is allocated only when the
@@ -114,8 +127,10 @@
         RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
         // Path.addRoundRect takes x and y radius pairs clockwise from the top-left, so
         // bottom-right comes before bottom-left.
-        float[] radii = {scaledTopLeft, scaledTopLeft, scaledTopRight, scaledTopRight,
-                scaledBottomRight, scaledBottomRight, scaledBottomLeft, scaledBottomLeft};
+        float[] radii = {topLeftRadius * radiusScaleX, topLeftRadius * radiusScaleY,
+                topRightRadius * radiusScaleX, topRightRadius * radiusScaleY,
+                bottomRightRadius * radiusScaleX, bottomRightRadius * radiusScaleY,
+                bottomLeftRadius * radiusScaleX, bottomLeftRadius * radiusScaleY};
         Path path = new Path();
         path.addRoundRect(rectF, radii, Path.Direction.CW);
         canvas.drawPath(path, paint);
